Batch file highlighting marks a label where it is defined, but not where it is used. In "goto start" the target is coloured as if it were the start command, in "goto 10" it looks like a number, and in "call :sub" the colon and the name come out as separate pieces. The place a script jumps to should get the same LABEL type as the definition, colon included, after goto with or without a colon and after call only with one. Variables, operators and "call other.bat" should look as they do now.

The class comment promises LABEL for :labels, and today that covers only the definition. Nothing in the scanner remembers which command has just been read, so a jump target is judged purely by its own spelling. The word branch ends with a choice between KEYWORD1 for anything in KEYWORDS, LITERAL3 for anything that begins with a digit, and NULL for the rest. A reader following the flow of a script therefore gets no help at the spot where it matters, and sometimes gets a wrong hint.

Two inputs show it. For "goto start", the word "start" is in KEYWORDS, so the target returns KEYWORD1, exactly as if the script were launching a program. For "goto 10", the target starts with a digit and returns LITERAL3. Both are perfectly good label names, and in neither case does the type depend on the goto that precedes it. With "call :sub" the colon ends up at the final return as an OPERATOR, and "sub" follows as a token of its own.

What is missing is one small piece of context: whether the previous meaningful token was a jump command, and which one. I keep that in a nullable string field, jump, set when the word branch reads "goto" or "call". The word is already compared in lower case form there, as the class comment's "in any case" implies, so GOTO and Call behave alike. The field holds the command and not just a flag because the two commands follow different rules.

The lexical state behind yybegin would be the other obvious home for this. I leave it alone because the class comment says the state stays as begun, and a caller that reads it may well rely on that. A private field cleared in yyreset next to lineStart gives the same lifetime without touching that contract. The clearing matters: a line that ends in a bare "goto" must not turn the first word of the next input into a label.

The difference between the commands is real. After goto, the name may stand with or without a colon, and "goto:eof" without a blank is common too. After call, a bare name means another batch file or program, and only a colon makes it a label inside this script. So "call other.bat" must keep its present types, while "call :sub" yields LABEL for ":sub" as a single token. The helper returns false at once for call without a colon, and scanning carries on as before.

The check belongs right after lineStart is updated. The early return of Token.NULL above it, which is for blanks, leaves the remembered command intact, so any run of blanks between the command and its target is harmless. Every other token takes the value into a local and sets the field to null before anything else happens. That means only the very next token can be a target, and in "call :sub start" the last word is still a keyword.

The name needs a clear end. It stops at blanks, line ends, the separators comma, semicolon, equals, plus and colon, the command operators and parentheses, so "(goto end)" does not swallow the closing parenthesis. It also stops at a quote, percent sign, exclamation mark, caret and slash. Because of that, "goto %1" has an empty name, the helper returns false with pos untouched, and the percent sign is handled as it is today. In "goto case%1" only "case" becomes LABEL. "goto /?" stays a request for help and not a jump.

A colon with no name after it, as in "goto :", also returns false, so it remains an OPERATOR. I look at the character at start for the colon and move pos only once there is at least one character of name, which keeps yylength right in both outcomes. With the new code "goto start" gives KEYWORD1 for the command, NULL for the blank and LABEL for "start", and "goto 10" ends in LABEL where it now ends in LITERAL3.

One limit I accept is text after echo. In "echo goto home" the word "home" becomes LABEL, since the scanner does not know that it is inside a message. It already colours goto itself as a keyword wherever it occurs, so this is consistent with how it treats the command, and solving it would mean tracking whole commands. That is a larger job than this one.

Tests should pin the token type and length for "goto start", "goto 10", "goto:eof" and "call :sub arg", and that "call other.bat" and "goto %1" are unchanged. One case should reset the scanner after a lone "goto" and read an ordinary word. BatchFileTokenMarker and the JFlex.Batch marker both wrap this scanner, so both pick up the new colouring; any existing expectation for a line with a jump has to be checked against it.

@@ -12,7 +12,8 @@
 
 /**
  * A hand-written scanner for DOS and Windows batch files that returns {@link Token} ids: "rem" and
- * "::" comments (COMMENT1), :labels (LABEL), commands and keywords in any case (KEYWORD1),
+ * "::" comments (COMMENT1), :labels and the targets of "goto label", "goto :label" and
+ * "call :label" (LABEL), commands and keywords in any case (KEYWORD1),
  * %variables% and the '@' prefix (KEYWORD2), "strings" (LITERAL1), numbers (LITERAL3) and
  * operators. Batch files have no constructs that span lines, so the lexical state stays as begun.
  */
@@ -26,6 +27,9 @@
 			+ " md mkdir move neq not nul off on pause popd pushd rd ren rename rmdir set setlocal shift start"
 			+ " title type ver").split(" ")));
 
+	/** The characters that end the name of a label after "goto" or "call". */
+	private static final String LABEL_END = " \t\r\n,;=+:&|<>()\"%!^/";
+
 	private char[] buffer = new char[0];
 	private int length;
 	private int start;
@@ -33,6 +37,8 @@
 	private int state;
 	/** Only blanks and '@' were read since the start of the input. */
 	private boolean lineStart;
+	/** The command "goto" or "call" if only blanks were read since, otherwise null. */
+	private String jump;
 
 	/** A scanner over the reader; a null reader is allowed until {@link #yyreset(Reader)}. */
 	public BatchFileScanner(Reader in) {
@@ -56,6 +62,7 @@
 		length = buffer.length;
 		start = pos = 0;
 		lineStart = true;
+		jump = null;
 	}
 
 	@Override
@@ -88,6 +95,12 @@
 		}
 		boolean first = lineStart;
 		lineStart = first && c == '@';
+		// only the token right after the command can be its target
+		String command = jump;
+		jump = null;
+		if (command != null && readJumpTarget(command)) {
+			return Token.LABEL;
+		}
 		if (c == '@') {
 			return Token.KEYWORD2;
 		}
@@ -129,8 +142,36 @@
 				pos = length;
 				return Token.COMMENT1;
 			}
+			if (word.equals("goto") || word.equals("call")) {
+				jump = word;
+			}
 			return KEYWORDS.contains(word) ? Token.KEYWORD1 : Character.isDigit(c) ? Token.LITERAL3 : Token.NULL;
 		}
 		return Token.OPERATOR;
 	}
+
+	/**
+	 * Reads the label a jump command names, together with its colon if there is one. "goto" takes a
+	 * label with or without a colon; "call" without a colon runs another batch file or program.
+	 *
+	 * @param command the command before the current token, "goto" or "call"
+	 * @return false, with the position unchanged, if the current token is not a label
+	 */
+	private boolean readJumpTarget(String command) {
+		boolean colon = buffer[start] == ':';
+		if (!colon && command.equals("call")) {
+			return false;
+		}
+		int nameStart = colon ? start + 1 : start;
+		int end = nameStart;
+		while (end < length && LABEL_END.indexOf(buffer[end]) < 0) {
+			end++;
+		}
+		if (end == nameStart) {
+			// a variable, an operator or a lone colon
+			return false;
+		}
+		pos = end;
+		return true;
+	}
 }
